Every line the core logs is kept for upload, whatever its level. Verbose and debug chatter, such as device-id lookups and screen-size values, shares the 100000-character kept buffer with warnings and errors. Once the buffer is full the oldest lines are cut, so a burst of debug output can push out the warnings that explain a failed upload. The app needs a way to choose the lowest level that is kept, while logcat still gets every line. The default must keep everything, as today, and the uploaded text keeps its present line format.

Today each public method in VALog writes to android.util.Log under its own priority and then calls keep with a one-letter level: 'V', 'D', 'I', 'W' or 'E'. keep formats a timestamped line, appends any stack trace, and calls dropOldest. dropOldest trims from the front once the text passes MAX_KEPT characters. Nothing in that path looks at the level. A verbose line costs the buffer exactly as much as an error does.

The program logs many low-value lines: the device identity code reports the unique device id at debug and verbose, screen-size values and whether there is cell info. The service, meanwhile, logs the warnings that matter when a request fails, and later takes the kept text with takeKeptLogs and, if the upload fails, gives it back with restoreKeptLogs. When the buffer is full of debug text, dropOldest keeps only the newest 100000 characters, so an older warning can vanish before it is ever uploaded. The missing piece is a threshold: a lowest priority a line must reach to be kept.

I express that threshold in android.util.Log's own priority constants, VERBOSE through ASSERT, rather than in the level letters. The file already depends on that class, callers know those constants, and they compare as plain ints. A public setter takes the priority, and a getter returns it. The setter rejects anything outside VERBOSE to ASSERT with an IllegalArgumentException, so a stray value cannot silently switch keeping off. ASSERT is allowed on purpose. No method here logs at that priority, so it means "keep nothing". The default stays Log.VERBOSE, so a program that never calls the setter keeps every line, exactly as now.

I also considered passing a priority into keep from each of the five public methods. That touches five methods for no gain. keep already receives the level letter, so a small private mapping from letter to priority is enough. The mapping sends 'V', 'D', 'I' and 'W' to their constants and anything else to ERROR. Only 'E' reaches the default today. The check sits at the top of keep, before String.format, so lines that are not kept cost no formatting. The Log.v, Log.d and other calls stay outside keep and are untouched, so logcat still shows everything.

Both the field and the setter are guarded by the class lock: the setter and getter are synchronized, and keep already is. A change of threshold therefore cannot race with a line being appended. The setter does not purge lines already kept. Its comment says so: changing the level affects only what is logged afterwards. Text handed back through restoreKeptLogs is not filtered either. It was kept under whatever rule applied when it was logged, and stripping it afterwards would mean parsing the stored format, which I want to leave alone.

The class comment says each line "is also kept", which becomes false, so I reword it to say a line is kept unless its priority is below the lowest kept priority. The new field carries its own comment. The line format written by keep, the MAX_KEPT limit and dropOldest's trimming at a newline are unchanged. The server sees the same kind of text, just less of it when a threshold is set.

Take an example. Today debug("Has cell info true") logs to logcat and also appends a line ending in " D Has cell info true" to the kept text. After setMinKeptPriority(Log.INFO), the same call still reaches Log.d, but priorityOf('D') gives Log.DEBUG, which is 3. That is below INFO, which is 4, so keep returns before appending. A later info("Meter data sent") maps to Log.INFO, which is 4, passes the check, and is kept with the same " I Meter data sent" line as before. With the default, VERBOSE (2), every letter passes and nothing differs from today.

A test should pin down four things. First, with no setter call, all five levels are kept. Second, after setting INFO, verbose and debug lines are absent from takeKeptLogs while info, warn and error lines are present. Third, ASSERT keeps nothing. Fourth, values such as 0 or 8 are refused with IllegalArgumentException and leave the previous threshold in place. A last case should check that lines kept before raising the threshold are still returned by takeKeptLogs.

@@ -5,14 +5,17 @@
 import java.util.Locale;
 
 /**
- * The core's log. Each line goes to android.util.Log and is also kept, up to a limit, so that it
- * can be taken later and uploaded with the panelist's logs.
+ * The core's log. Each line goes to android.util.Log and, unless its priority is below the
+ * lowest kept priority, is also kept, up to a limit, so that it can be taken later and uploaded
+ * with the panelist's logs.
  */
 public class VALog {
     private static final String TAG = "VALog";
     // When the kept text grows past this many characters, its oldest lines are dropped.
     private static final int MAX_KEPT = 100000;
     private static final StringBuilder kept = new StringBuilder();
+    // Lines below this android.util.Log priority go to android.util.Log only and are not kept.
+    private static int minKeptPriority = Log.VERBOSE;
 
     public static void verbose(String message) {
         verbose(message, null);
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Sets the lowest priority, one of android.util.Log's VERBOSE, DEBUG, INFO, WARN, ERROR or
+     * ASSERT, that a line must have to be kept. Lines already kept stay. ASSERT keeps nothing,
+     * since no method here logs at that priority. The default, VERBOSE, keeps every line.
+     */
+    public static synchronized void setMinKeptPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        minKeptPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that a line must have to be kept.
+     */
+    public static synchronized int getMinKeptPriority() {
+        return minKeptPriority;
+    }
+
+    /**
      * Returns the lines kept since the last call, oldest first, and forgets them.
      */
     public static synchronized String takeKeptLogs() {
@@ -78,6 +100,9 @@
     }
 
     private static synchronized void keep(char level, String message, Throwable error) {
+        if (priorityOf(level) < minKeptPriority) {
+            return;
+        }
         kept.append(String.format(Locale.US, "%1$tF %1$tT.%1$tL %2$c %3$s%n",
                 System.currentTimeMillis(), level, message));
         if (error != null) {
@@ -92,4 +117,19 @@
             kept.delete(0, cut < 0 ? kept.length() - MAX_KEPT : cut + 1);
         }
     }
+
+    private static int priorityOf(char level) {
+        switch (level) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
 }
